When an adapter misbehaves while an ad request is being started, one exception ends the whole request. If looking an adapter up, asking it whether it accepts a configuration, or starting it throws, the exception leaves the start routine. No later adapter or configuration is tried. The shared result is never completed, and since the start is one-shot, calling again only hands back that pending result. A throwing adapter should count as one that declines. If starting fails outside the adapters, the shared result should fail with the usual code 3 and not hang.

Today `a` marks the request as started through `g.getAndSet(true)`, reports the configuration list through `d.e`, and then loops. It asks the `mI` in `h` for the next `sQ` and hands each one to `b`. Inside the lock, `b` walks the adapter names of the configuration. For each name it calls `this.c.a(adConfig.b, adapterName)` and then `adapter.b(this.i, adConfig)`. The first adapter that accepts is started with `adapter.a(this.i, adConfig)`, and its future is capped at `R` milliseconds through `LY.n`. If no adapter accepts, the future is `LY.i(new LD(3))`. After the lock is released, the future goes to `d.b` and gets an `lG` listener on executor `a`.

None of those three adapter calls is protected. The adapters belong to many implementations behind the registry `c`, so the file has little control over how they behave. A `RuntimeException` from any of them leaves `b` while the lock is still held. That unwinds the lock cleanly, but the exception then leaves the `while (true)` loop in `a` and finally `a` itself. The other adapter names for that configuration are never tried. No configuration after it is ever yielded. `d.b` is never told about the failed configuration, even though `d.e` was already told about the whole list. `f`, which callers hold on to, stays pending unless something in `mI` completes it on its own, and I would not count on that. Because `g` is already true, a second call to `a` skips all the work and returns the same pending `f`.

I want two levels of containment. At the adapter level, an adapter that throws should be treated exactly like one that is missing or declines: skip it and try the next name. This fits the existing rule that "the first one that accepts wins". A broken adapter is not one that accepted. It also means a configuration where every adapter fails still ends in the `LD(3)` future. That future is reported through `d.b` and gets its listener like any other, so reporting stays consistent with the `d.e` call made at the start.

I will move the lookup, accept and start steps into a small private helper. It returns the adapter's future, or null when the adapter is missing, declines or throws at any step. `b` then reads as before: take the first non-null future, cap it with `LY.n`, and otherwise fall back to `LD(3)`. I am naming the helper `c` to match the file's style. Java keeps method and field names apart, so it does not clash with the registry field `c`. It is private, so nothing outside depends on it. The helper runs with the lock held, as the inline code did.

I also considered wrapping the whole body of `b` in one try and producing a failed future from the caught exception. That would mean passing an arbitrary exception to `LY.i`, and so far that method has only been called with an `LD`. It would also stop trying the remaining adapter names after the first failure. Catching per step keeps the fallback chain intact and reuses only the calls the file already makes.

Some failures can still come out of `b` itself, for example from `LY.n`, `d.b` or registering the listener. For those, `a` wraps its loop and, on a `RuntimeException`, completes `f` with `new FI(3, II.a(request))`. That is the same failure `a` already uses for a request without configurations, so callers see a familiar result and never a result that hangs forever. After that, no further configurations are started, because the state of the reporter and iterator is no longer trustworthy. If `f` was already completed by then, the second completion is probably ignored by `ZY`, as with a settable future. That still has to be checked. Callers of `a` will no longer receive these runtime exceptions directly; they see them as the failed `f`. That is the point of the task. Only `RuntimeException` is caught, so `Error` still propagates.

Example one: a configuration lists adapters `x` and `y`, and `x` throws from its accept check. Today the exception leaves `a`, nothing is reported through `d.b`, and `f` stays pending. With the new code, `x` is passed over, `y` accepts, its future is capped at `R` milliseconds, reported through `d.b`, and watched by `lG`. Example two: both `x` and `y` throw, `x` from the registry and `y` from `adapter.a`. The configuration then gets `LY.i(new LD(3))`, reported like a decline, and the loop moves on to whatever `mI` yields next.

One edge case: if an adapter's `a` returns null without throwing, the helper now treats it as "try the next adapter". Before, the null went into `LY.n`, which probably failed there. Skipping looks like the more useful reading. Adapters that behave well see no difference at all: the same first acceptor wins, with the same timeout, executor and reporting order.

The comments need updating as well. The class header should say that throwing adapters are passed over and that a start failure outside the adapters fails `f` with code 3. The comment on the `LD(3)` fallback and the one on skipped adapters should mention adapters that throw.

Tests should pin down four things. First, a throwing registry lookup, a throwing accept check and a throwing start each fall through to the next adapter name. Second, a configuration whose adapters all throw is reported to `d.b` with a future that fails with `LD(3)`. Third, later configurations are still started after such a configuration. Fourth, an exception from `d.b` makes `f` fail with an `FI` of code 3, and `a` returns normally instead of throwing.

@@ -4,7 +4,10 @@
  * any work and every call returns the same ZY f. When the request carries no configurations, f is
  * given an FI with code 3 at once. Otherwise a walks the configurations that mI h yields, calling
  * b for each; b picks the adapter under the lock, reports the resulting future through d, then
- * attaches an lG listener that runs on executor a.
+ * attaches an lG listener that runs on executor a. An adapter that throws while it is looked up,
+ * asked whether it accepts, or started is passed over like one that declines. If starting a
+ * configuration fails outside the adapters, f is given an FI with code 3 and no further
+ * configurations are started, so f never stays pending because of it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -47,14 +50,20 @@
             this.h = new mI(request, this.d, this.f);
             this.d.e((List) request.b.a);
             mI configIterator = this.h;
-            while (true) {
-                sQ adConfig = configIterator.a();
-                if (adConfig == null) {
-                    break;
+            try {
+                while (true) {
+                    sQ adConfig = configIterator.a();
+                    if (adConfig == null) {
+                        break;
+                    }
+                    b(adConfig);
+                    // Re-reads h on each pass rather than keeping the local copy.
+                    configIterator = this.h;
                 }
-                b(adConfig);
-                // Re-reads h on each pass rather than keeping the local copy.
-                configIterator = this.h;
+            } catch (RuntimeException e) {
+                // g already blocks a second start, so a failure here would otherwise leave f
+                // pending for every caller; fail it the same way as a request without configurations.
+                this.f.g(new FI(3, II.a(request)));
             }
         }
         return this.f;
@@ -65,18 +74,17 @@
         synchronized (this) {
             Iterator it = adConfig.a.iterator();
             while (true) {
-                // When no adapter is found or accepts the configuration, a future built from LD(3)
-                // is used instead.
+                // When no adapter is found or accepts the configuration, or every one throws, a
+                // future built from LD(3) is used instead.
                 if (!it.hasNext()) {
                     future = LY.i(new LD(3));
                     break;
                 }
                 String adapterName = (String) it.next();
-                XG adapter = this.c.a(adConfig.b, adapterName);
-                // Adapters that are missing or reject the configuration are skipped; the first one
-                // that accepts wins.
-                if (adapter != null && adapter.b(this.i, adConfig)) {
-                    C6.c_2 adapterFuture = adapter.a(this.i, adConfig);
+                // Adapters that are missing, reject the configuration or throw are skipped; the
+                // first one that accepts and starts wins.
+                C6.c_2 adapterFuture = c(adConfig, adapterName);
+                if (adapterFuture != null) {
                     int timeoutMillis = adConfig.R;
                     ScheduledExecutorService scheduledExecutorService = this.b;
                     // The adapter's future is limited to R milliseconds on scheduler b.
@@ -91,4 +99,29 @@
         Executor executor = this.a;
         future.f(new KY(future, listener), executor);
     }
+
+    /*
+     * Looks up adapterName for adConfig and starts it if it accepts. Returns null when the adapter
+     * is missing, declines, or throws at any of these steps, so that b moves on to the next name.
+     * Called with the lock held.
+     */
+    private C6.c_2 c(sQ adConfig, String adapterName) {
+        XG adapter;
+        try {
+            adapter = this.c.a(adConfig.b, adapterName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (adapter == null) {
+            return null;
+        }
+        try {
+            if (!adapter.b(this.i, adConfig)) {
+                return null;
+            }
+            return adapter.a(this.i, adConfig);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
